Image loads from a uri, a path or a url give the caller no say in what the view shows before the image arrives or when it never does. On a slow connection, with a null url or after a failed load, the view simply stays empty. Callers should be able to name one drawable resource to show while the image is loading and another to show when it cannot be loaded, with the first also covering failures if the second is not given. Both are optional, from Kotlin and Java alike, and existing calls must behave exactly as they do now.

The three loads that take a Uri, a path string and a url string all have the same shape. Each returns early when isInvalid(view) is true, and otherwise runs Glide.with(view).load(...).into(view) with nothing configured in between. Glide therefore has only one thing to display, which is the finished image. Until that is ready it sets no drawable on the view, and if the request fails it sets none either.

That gap is most visible in loadUrl, because its url parameter is declared as String?. The signature openly accepts a missing address, yet a null there leads to an empty view, with no means for the caller to prevent it. The feedback adapter calls loadUrl(iconView, url) for an icon, so an absent or unreachable address probably leaves a hole in the row. A caller could set a drawable on the ImageView beforehand, but that does not work: when Glide starts a request without a placeholder, it clears the view's drawable.

Since Glide owns the view's drawable from the moment into(view) runs, the choice has to be handed to Glide as part of the request. It already models this with a placeholder and an error drawable, so I only need to let callers pass two resource ids through. Writing a listener that sets drawables on the view by hand would repeat what the library does, and it would also have to deal with a view that has been reused for another request in the meantime.

I make both ids trailing parameters with a default of 0, namely placeholderResId and errorResId. Zero is never a valid Android resource id, so it can safely mean "none", and it lets the type stay a plain Int. A nullable Integer would be clumsier for Java callers. A small options class of our own would be more than two integers deserve, and it would only mirror the one Glide has.

Several callers are Java files, and Kotlin defaults do not reach Java by themselves. I therefore put @JvmOverloads next to @JvmStatic on the three functions. Java then sees the present two-argument form, a form with only the placeholder, and one with both ids. The two-argument calls, such as loadUrl(iconView, url) from Java and load(it, ...) with an asset uri in the video player, keep compiling as they stand.

The translation from ids to Glide settings belongs in one private helper, standInOptions, which returns a RequestOptions. Each of the three loads passes the result to apply before into(view). The helper sets the placeholder only when its id is not 0, and does the same for the error drawable. When both are 0 it returns fresh options with nothing set, and applying those leaves the request as it was. That is what keeps today's calls unchanged, and it also means that 0 is never handed to Glide as though it were a drawable.

I do not copy the placeholder into the error setting when only the placeholder is given. Glide already falls back from a missing error drawable to the placeholder, so a second rule in the helper would add nothing. The same order covers a null model: with no separate fallback drawable set, Glide uses the error drawable, and then the placeholder. I state this in the comments, because the behaviour is useful to callers and is not obvious from the signature.

Take loadUrl(iconView, null) with a valid activity. Under the present lines Glide gets a null model and no drawables, so the view ends up empty, and after the change the same two-argument call still does that. If the caller adds 0x7f080010 as the placeholder, the null url shows that drawable. If the caller also adds 0x7f080011 as the error drawable, the null url shows 0x7f080011. For a url that loads successfully, the same four-argument call shows 0x7f080010 first and then the image.

The early return stays first in every load. If the activity behind the view is finishing or destroyed, neither the image nor a stand-in is shown, because asking Glide for anything at that point is exactly what the check prevents. I keep the option to the uri, path and url loads. Those are the sources that can be slow, absent or broken at run time, whereas a drawable bundled with the app has no comparable failure to cover.

The opening comment of the file describes the loads only as Glide runs guarded by isInvalid, so it should mention the optional drawables too. The uri load's own comment gets the full explanation of both ids. The path and url loads get short comments that refer to it, and the url one spells out that null counts as an image that cannot be loaded.

Tests should pin down the cases where a mistake would be quiet. A null url with both ids should show the error drawable, and a null url with only the placeholder should show the placeholder. A null url with neither should leave the view empty, as now. A view whose activity is finishing should receive no drawable even when both ids are given. It is also worth having one test written in Java that calls the two-, three- and four-argument forms, since the generated overloads are part of what callers rely on.

@@ -2,7 +2,8 @@
  * Converts dp to pixels and reads the screen width from the system display metrics, and reads the
  * status bar height. It also runs Glide loads into image views. Every image load first goes
  * through isInvalid, which returns early when the activity behind the view is finishing or
- * destroyed.
+ * destroyed. Loads from a uri, a path or a url can also be given drawables to show while the
+ * image is loading and when it cannot be loaded.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 /**
  * Image and animation loading into views, with the size and activity-state checks that go with
@@ -49,23 +51,61 @@
 
     /**
      * Plays an animated image (such as an animated webp from the assets) in view.
+     *
+     * placeholderResId is the drawable shown until the image is ready, and errorResId the one
+     * shown when it cannot be loaded. 0 means none; without an errorResId a failed load shows
+     * the placeholder.
      */
     @JvmStatic
-    fun load(view: ImageView, uri: Uri) {
+    @JvmOverloads
+    fun load(
+        view: ImageView,
+        uri: Uri,
+        placeholderResId: Int = 0,
+        errorResId: Int = 0
+    ) {
         if (isInvalid(view)) return
-        Glide.with(view).load(uri).into(view)
+        Glide.with(view)
+            .load(uri)
+            .apply(standInOptions(placeholderResId, errorResId))
+            .into(view)
     }
 
+    /**
+     * Loads the image at path; the two drawables work as in the uri load.
+     */
     @JvmStatic
-    fun loadAnimated(view: ImageView, path: String) {
+    @JvmOverloads
+    fun loadAnimated(
+        view: ImageView,
+        path: String,
+        placeholderResId: Int = 0,
+        errorResId: Int = 0
+    ) {
         if (isInvalid(view)) return
-        Glide.with(view).load(path).into(view)
+        Glide.with(view)
+            .load(path)
+            .apply(standInOptions(placeholderResId, errorResId))
+            .into(view)
     }
 
+    /**
+     * Loads the image at url; the two drawables work as in the uri load. A null url counts as
+     * an image that cannot be loaded.
+     */
     @JvmStatic
-    fun loadUrl(view: ImageView, url: String?) {
+    @JvmOverloads
+    fun loadUrl(
+        view: ImageView,
+        url: String?,
+        placeholderResId: Int = 0,
+        errorResId: Int = 0
+    ) {
         if (isInvalid(view)) return
-        Glide.with(view).load(url).into(view)
+        Glide.with(view)
+            .load(url)
+            .apply(standInOptions(placeholderResId, errorResId))
+            .into(view)
     }
 
     @JvmStatic
@@ -100,4 +140,15 @@
      * Glide refuses to load for a destroyed activity.
      */
     private fun isInvalid(view: ImageView): Boolean = isAnimationRunning(view.context)
+
+    /**
+     * Leaves an id of 0 unset, so a load given neither drawable runs as a plain one. Glide
+     * itself falls back from a missing error drawable to the placeholder.
+     */
+    private fun standInOptions(placeholderResId: Int, errorResId: Int): RequestOptions {
+        var options = RequestOptions()
+        if (placeholderResId != 0) options = options.placeholder(placeholderResId)
+        if (errorResId != 0) options = options.error(errorResId)
+        return options
+    }
 }
